Per-ton prices in the recommended business rows are printed as plain digit runs, so typical amounts such as 12500 or 1234567.5 are hard to read at a glance. The amounts should show thousands separators, e.g. 12,500, keeping the current two-decimal rounding and the same labels.

Today each positive CNY or USD amount becomes a BigDecimal. It is scaled to two decimals with HALF_DOWN, stripped of trailing zeros and printed with toPlainString. That handles decimals and scientific notation well: "3000.00" strips to 3E+3 and toPlainString turns it back into 3000. But there is no digit grouping. A CNY price per ton is usually four or five digits, so "含税CNY 12500/吨" and "含税CNY 125000/吨" are easy to misread next to each other in a list.

I keep the BigDecimal rounding exactly as it is and change only how the rounded value becomes text. A small private helper formats it with a DecimalFormat using the pattern "#,##0.##". I pass US symbols explicitly, so the separator is always a comma and the decimal mark a dot, whatever the device locale. Without that, some locales would group with a dot or a space and could make "12.500" look like twelve and a half. The value is already scaled to two decimals, so the pattern's two-digit fraction limit never rounds again and the HALF_DOWN behaviour stays the one that decides. The "##" fraction digits also drop trailing zeros, so stripTrailingZeros is now redundant but harmless, and I leave it in place. The formatter is built per call. convert runs on the UI thread and the cost is trivial, and it avoids sharing a DecimalFormat, which is not thread-safe.

Examples: "3000.00" gives "含税CNY 3000/吨 " today and "含税CNY 3,000/吨 " afterwards. "1234567.505" for USD rounds to 1234567.50 and then strips, so today it prints "USD 1234567.5/吨 " and with grouping "USD 1,234,567.5/吨 ". Small values such as "12.345" still give 12.34, and "0.5" gives 0.5 because the "0" before the decimal point keeps the leading zero. The fallback "价格询购" paths and the parseDouble checks are untouched.

The comment describing the rounding names toPlainString and the 3000 example, so it needs rewriting to describe the grouped output. New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale. A test should pin the 3000.00 → "3,000" and 1234567.505 → "1,234,567.5" cases, plus a sub-thousand value that must stay ungrouped.

@@ -17,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AIRecommendedSmallBusinessAdapter extends BaseQuickAdapter<AIRecommendedSmallBusiness, BaseViewHolder> {
 
@@ -42,15 +45,15 @@
         } else {
             // Each price is shown only if it parses to a positive number, and a non-numeric string
             // makes parseDouble throw. Amounts are rounded to two decimals with ties going down,
-            // and trailing zeros are stripped: "12.345" becomes 12.34, and "3000.00" becomes 3E+3,
-            // which toPlainString prints as 3000.
+            // trailing zeros are dropped and thousands are grouped with commas: "12.345" becomes
+            // 12.34, and "3000.00" becomes 3,000.
             if (!StringUtils.isEmpty(item.getRmb()) && Double.parseDouble(item.getRmb()) > 0) {
                 BigDecimal rmb = new BigDecimal(item.getRmb()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros();
-                rmbStr = "含税CNY " + rmb.toPlainString() + "/吨 ";
+                rmbStr = "含税CNY " + formatAmount(rmb) + "/吨 ";
             }
             if (!StringUtils.isEmpty(item.getUsd()) && Double.parseDouble(item.getUsd()) > 0) {
                 BigDecimal usd = new BigDecimal(item.getUsd()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros();
-                usdStr = "USD " + usd.toPlainString() + "/吨 ";
+                usdStr = "USD " + formatAmount(usd) + "/吨 ";
             }
         }
         String price = rmbStr+usdStr;
@@ -58,4 +61,11 @@
         // text is used.
         helper.setText(R.id.tv_price,TextUtils.isEmpty(price)?"价格询购":price);
     }
+
+    // Groups thousands with commas and keeps at most the two decimals already set by the caller.
+    // US symbols keep the separators the same whatever the device locale is.
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
